The history DAO is only partly usable. It can insert one item, delete by a list of ids and read all rows, but it cannot remove a single HistoryItem, change an existing entry, insert several entries at once or empty the table. The constructor already builds the delete, update and delete-all statements and then throws them away. Callers should be able to do all of this through the DAO, with each call in its own transaction. Calls that remove or change rows should report how many rows they affected, so that clearing history or editing an entry can be checked.

Today the class offers four operations. `insert` stores one HistoryItem through the stored `insertAdapter`. `deleteByIds` builds an IN list with one placeholder per id. `getAll` reads every row in descending id order. The fourth is the constructor itself, which creates a `HistoryDeleteAdapter`, a `HistoryUpdateAdapter` and a `HistoryDeleteAllQuery` with `new` and never assigns them. Those three nested classes are complete. They have their SQL in `createQuery` and correct parameter binding in `bind`, with the update binding the id twice so the key never changes. No method of the DAO can reach them, so their SQL never runs.

That is the gap to close. Deleting one known item today means pulling out its id and wrapping it in an `ArrayList` for `deleteByIds`. Clearing history means calling `getAll` first and passing every id back. Editing an entry has no path at all, because the only write that touches existing rows is a delete. The header comment says nested adapters exist, but in practice only the insert adapter is used.

I plan to keep all four prepared objects in `final` fields next to `insertAdapter` and assign them in the constructor. I will then add a method for each missing operation. `delete` removes one item. `deleteItems` removes a list of items. `update` changes one item and `updateAll` changes a list. `deleteAll` empties the table, and `insertAll` is the batch version of `insert`. All of these serve one aim: the DAO exposes every write that its own statements already describe. The constructor keeps its single `RoomDatabase` parameter, so `BrowserDatabase_Impl`, which does `new HistoryDaoImpl(this)`, compiles and behaves as before.

I considered building each statement inside its method, the way `deleteByIds` compiles its SQL on every call. That style fits `deleteByIds` because its text depends on the number of ids. The delete, update and delete-all texts are fixed, and the adapter classes exist precisely so Room can compile them once and reuse them. That is why `insertAdapter` is a field. Following the `insert` pattern instead of the `deleteByIds` pattern keeps the class consistent.

Every new method follows the transaction shape that `insert` and `deleteByIds` already use. It calls `assertNotSuspendingTransaction`, then `beginTransaction`. It runs the statement, then calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. Success is marked only when the statement returns normally. The entity methods call Room's `handle` and `handleMultiple`. Each acquires the adapter's compiled statement, binds the entity through the adapter's `bind` and returns the number of rows changed, summed across items for `handleMultiple`. Returning that count as an `int` costs nothing and lets a caller see whether anything happened.

`deleteAll` is the one case that holds a raw statement. `HistoryDeleteAllQuery` is a `SharedSQLiteStatement`, so I acquire it before the transaction and call `executeUpdateDelete` inside it. I hand it back with `release` in the same `finally` that ends the transaction, after `endTransaction`. A throw from `executeUpdateDelete` therefore still ends the transaction and still returns the shared statement, in the same way `getAll` closes its cursor and releases its query in `finally`.

`insertAll` passes the whole `ArrayList` to `insertAdapter.insert`. The adapter is declared with a raw supertype, so both the single-entity overload and the `Iterable` overload apply to the argument. Java picks the `Iterable` one as the more specific, so each item is bound and executed in list order. The main gain over calling `insert` in a loop is one transaction instead of one per item. That matters when a caller restores or imports many entries, and it also means a crash mid-way leaves none of them half-written.

I take the list parameters as `ArrayList<HistoryItem>` because `deleteByIds` already takes `ArrayList<Integer>` and `getAll` returns an `ArrayList`. Keeping one collection type across the class is more natural here than introducing `List` or `Collection` for only some methods, and it needs no new import.

Null ids need attention. The delete adapter's comment already says a null id binds SQL NULL, and `id = NULL` is never true. So `delete` on an item without an id removes nothing and returns 0, with no error. The update adapter binds parameters 7 and 8 from the same id, so a null id makes the WHERE clause match nothing and `update` also returns 0. I will say this in the method comments so a caller does not read a 0 as a failure of the database.

`UPDATE OR IGNORE` deserves its own note. If the new values would break a uniqueness or not-null constraint, SQLite skips the row and the statement still returns normally. `update` then commits and returns 0. The same applies to `insertAll`: `INSERT OR IGNORE` skips a bad row and the remaining rows are stored, just as `insert` already reaches `setTransactionSuccessful` for a skipped row. An empty list for `deleteItems` or `updateAll` gives 0. An empty list for `insertAll` opens and commits an empty transaction, which is harmless, and I prefer that to an extra branch.

For a concrete case, take a table with rows whose ids are 1, 2 and 3. Today, removing only the item with id 2 takes `deleteByIds` with a one-element list, which compiles `delete from history where id in (?)` and reports nothing. After the change, `delete` on that item runs `DELETE FROM `history` WHERE `id` = ?` with 2 bound, returns 1, and `getAll` then yields ids 3 and 1. Calling `delete` on the same item again returns 0.

On the same three-row table, clearing history today means `getAll` followed by `deleteByIds` with 3, 2 and 1, which compiles `(?,?,?)`. After the change, `deleteAll` runs `delete from history` once and returns 3, and a second call returns 0. If the item with id 1 has its description changed and is passed to `update`, the method returns 1. `getAll` still yields ids 3, 2 and 1, with the new description on id 1, because the SET writes back the same id.

Comments have to stay true. The file header says only insert goes through a stored adapter and speaks of "both write methods", so it must list every write method. The field comment for `insertAdapter` must mention `insertAll`. Each nested adapter's comment should say which methods use it. The comment in `insert` compares its ordering with `deleteByIds`, which remains accurate. Whether `HistoryDao` should declare the new methods probably still has to be checked. Until then they are public on the implementation and carry no `@Override`, so nothing that compiles today stops compiling.

A test against an in-memory database should pin down several things. `delete` should return 1 and then 0 for the same item, and 0 for an item with a null id. `update` should change the columns while keeping the id, and return 0 for an id that has no row. `deleteItems` should sum its counts, including items with no row. `deleteAll` should return the row count and leave `getAll` empty. `insertAll` should store every item in one call. A last case should check that a failing statement inside `deleteAll` still lets a later `deleteAll` acquire the shared statement.

@@ -1,10 +1,12 @@
 /*
  * Room-backed implementation of the history data access over a seven-column history table. Nested
- * adapters hold the SQL text and bind HistoryItem fields to numbered parameters, and insert goes
- * through the stored insert adapter. deleteByIds builds its IN list at run time to match the
- * number of ids, and getAll reads every row into new HistoryItem objects with the highest id
- * first. Both write methods run their statement between beginTransaction and endTransaction,
- * marking success only when the statement returns.
+ * adapters hold the SQL text and bind HistoryItem fields to numbered parameters. All four are
+ * stored: insert and insertAll go through the insert adapter, delete and deleteItems through the
+ * delete adapter, update and updateAll through the update adapter, and deleteAll through the
+ * shared delete-all statement. deleteByIds builds its IN list at run time to match the number of
+ * ids, and getAll reads every row into new HistoryItem objects with the highest id first. Every
+ * write method runs its statement between beginTransaction and endTransaction, marking success
+ * only when the statement returns.
  */
 package app.history;
 
@@ -35,12 +37,25 @@
      */
     public final RoomDatabase db;
     /**
-     * Built once in the constructor and reused for every insert call.
+     * Built once in the constructor and reused for every insert and insertAll call.
      */
     public final HistoryInsertAdapter insertAdapter;
+    /**
+     * Built once in the constructor and reused for every delete and deleteItems call.
+     */
+    public final HistoryDeleteAdapter deleteAdapter;
+    /**
+     * Built once in the constructor and reused for every update and updateAll call.
+     */
+    public final HistoryUpdateAdapter updateAdapter;
+    /**
+     * Built once in the constructor and acquired and released by every deleteAll call.
+     */
+    public final HistoryDeleteAllQuery deleteAllQuery;
 
     /**
      * Deletes one row by primary key, and bind fills its single parameter from the entity's id.
+     * delete and deleteItems run it through the stored deleteAdapter.
      */
     public static final class HistoryDeleteAdapter extends EntityDeletionOrUpdateAdapter {
         public HistoryDeleteAdapter(RoomDatabase database) {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Statement that removes every row of history and has no parameters to bind.
+     * Statement that removes every row of history and has no parameters to bind. deleteAll
+     * acquires it from the stored deleteAllQuery and releases it when the transaction has ended.
      */
     public static final class HistoryDeleteAllQuery extends SharedSQLiteStatement {
         public HistoryDeleteAllQuery(RoomDatabase database) {
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Rewrites every column of the row whose id matches the entity's id.
+     * Rewrites every column of the row whose id matches the entity's id. update and updateAll run
+     * it through the stored updateAdapter.
      */
     public static final class HistoryUpdateAdapter extends EntityDeletionOrUpdateAdapter {
         public HistoryUpdateAdapter(RoomDatabase database) {
@@ -250,6 +267,65 @@
     }
 
     /**
+     * Removes the single row whose id equals the item's id and returns how many rows went, which
+     * is 1 when the row exists and 0 otherwise. An item with a null id binds NULL and removes
+     * nothing.
+     */
+    public final int delete(HistoryItem historyItem) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // The delete adapter acquires its compiled DELETE, binds the id through bind and
+            // returns the number of rows the statement changed.
+            int count = this.deleteAdapter.handle(historyItem);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows of every item in the list inside one transaction and returns the total
+     * number of rows removed. Items whose id has no row, or is null, add 0 to the total, and an
+     * empty list removes nothing and returns 0.
+     */
+    public final int deleteItems(ArrayList<HistoryItem> historyItems) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // handleMultiple runs the same compiled DELETE once per item and sums the counts.
+            int count = this.deleteAdapter.handleMultiple(historyItems);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the history table and returns the number of rows removed, which is 0 for a table
+     * that is already empty.
+     */
+    public final int deleteAll() {
+        this.db.assertNotSuspendingTransaction();
+        // acquire hands out the shared compiled statement, and it must be handed back with release
+        // once the transaction has ended.
+        SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
+        this.db.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            // release runs after endTransaction in the same finally, so the shared statement is
+            // returned even when executeUpdateDelete throws.
+            this.db.endTransaction();
+            this.deleteAllQuery.release(statement);
+        }
+    }
+
+    /**
      * Reads all rows into a new list with the highest id first, and an empty table gives an empty
      * list.
      */
@@ -304,11 +380,65 @@
         }
     }
 
+    /**
+     * Stores every item in the list inside one transaction through the cached insert adapter. As
+     * with insert, a row that INSERT OR IGNORE skips leaves the other rows stored, and an empty
+     * list stores nothing.
+     */
+    public final void insertAll(ArrayList<HistoryItem> historyItems) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // The adapter compiles the INSERT once and binds and executes it for each item in
+            // list order.
+            this.insertAdapter.insert(historyItems);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row whose id equals the item's id with the item's values and returns 1 when a
+     * row changed. It returns 0 when no row has that id, when the id is null, or when UPDATE OR
+     * IGNORE skips the row because the new values break a constraint.
+     */
+    public final int update(HistoryItem historyItem) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // The update adapter binds the seven columns and then the id again for the WHERE,
+            // so the key of the row stays the same.
+            int count = this.updateAdapter.handle(historyItem);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row of every item in the list inside one transaction and returns the total
+     * number of rows changed. Items that update would skip add 0, and an empty list returns 0.
+     */
+    public final int updateAll(ArrayList<HistoryItem> historyItems) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            // handleMultiple runs the same compiled UPDATE once per item and sums the counts.
+            int count = this.updateAdapter.handleMultiple(historyItems);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public HistoryDaoImpl(RoomDatabase database) {
         this.db = database;
         this.insertAdapter = new HistoryInsertAdapter(database);
-        new HistoryDeleteAdapter(database);
-        new HistoryUpdateAdapter(database);
-        new HistoryDeleteAllQuery(database);
+        this.deleteAdapter = new HistoryDeleteAdapter(database);
+        this.updateAdapter = new HistoryUpdateAdapter(database);
+        this.deleteAllQuery = new HistoryDeleteAllQuery(database);
     }
 }
